When the settings row is bound to a view whose root is not a ConstraintLayout, or where a child with one of the expected ids has the wrong type, binding fails with a bare ClassCastException. That message names neither the binding nor the offending id. Such mismatches should be reported as clearly as missing views already are: name the id, the expected type and the actual type. The order in which problems are detected should stay as it is.

bind looks up each required child by id and casts the result straight to its expected type, for example (ImageView) for idArrow, (TextView) for the four text ids and (Guideline) for verticalGuideLine1. After all lookups it casts rootView to ConstraintLayout when constructing the binding. A missing child already gets a careful message: id is kept, break missingId jumps out, and getResourceName turns the id into its package-qualified name for "Missing required view with ID: ...". A child that exists but has the wrong type gets no such care. The raw cast throws, and the runtime message only says that one class cannot be cast to another. It does not say which id was involved, so in a row that holds four TextViews the culprit stays unclear. The root cast behaves the same way.

I want both kinds of mismatch to carry the same sort of detail as the missing-view path. For the children I add a small private static generic helper. It takes rootView, the found view, the id and the expected Class. It returns null when the view is null, so the existing null checks and break missingId keep working. It returns type.cast(view) when the type fits. Otherwise it throws a ClassCastException whose message holds the resource name from getResourceName, the actual class name and the expected simple type name. For the root I add an instanceof check right before the constructor call.

I keep ClassCastException as the type rather than switching to IllegalStateException. Anything that catches the exception today still catches it, and only the message improves. Placing the root check just before the return keeps today's order: a missing child is still reported before a wrong root type, just as the cast at construction ran after every lookup. Each child's type check also runs at the same moment its cast runs now. The line view needs no helper because it is used as a plain View. The comment on the guideline lookup says a wrong-typed view throws ClassCastException; that stays true, and I reword it to say the message names the id. Subclasses still pass, because isInstance accepts them, so a Button under mTvName keeps binding as a TextView.

Take a row whose mTvName is an ImageView. Today the (TextView) cast throws and the message says ImageView cannot be cast to TextView, with no id. With the helper it reads "View with ID: <package>:id/mTvName is android.widget.ImageView, expected TextView". Now take a row whose children are all correct but whose root is a FrameLayout. Today the constructor-call cast fails with an equally anonymous message. Afterwards it reads "Root view must be a ConstraintLayout but is android.widget.FrameLayout".

Tests should cover four cases. A correct row still binds. A missing child still produces the unchanged NullPointerException text. A wrong-typed child produces a ClassCastException whose message contains the id name. A wrong root with all children present produces the root message, while a wrong root with a missing child still reports the missing child first.

@@ -95,7 +95,7 @@
     // A break leaves id holding the failed id for the error message after this block.
     missingId: {
       id = R.id.idArrow;
-      ImageView arrow = (ImageView) rootView.findViewById(id);
+      ImageView arrow = requireType(rootView, rootView.findViewById(id), id, ImageView.class);
       if (arrow == null) {
         break missingId;
       }
@@ -107,37 +107,43 @@
       }
 
       id = R.id.mTvName;
-      TextView tvName = (TextView) rootView.findViewById(id);
+      TextView tvName = requireType(rootView, rootView.findViewById(id), id, TextView.class);
       if (tvName == null) {
         break missingId;
       }
 
       id = R.id.mTvRightText;
-      TextView tvRightText = (TextView) rootView.findViewById(id);
+      TextView tvRightText = requireType(rootView, rootView.findViewById(id), id, TextView.class);
       if (tvRightText == null) {
         break missingId;
       }
 
       id = R.id.mTvUnread;
-      TextView tvUnread = (TextView) rootView.findViewById(id);
+      TextView tvUnread = requireType(rootView, rootView.findViewById(id), id, TextView.class);
       if (tvUnread == null) {
         break missingId;
       }
 
       id = R.id.tvSecondName;
-      TextView tvSecondName = (TextView) rootView.findViewById(id);
+      TextView tvSecondName = requireType(rootView, rootView.findViewById(id), id, TextView.class);
       if (tvSecondName == null) {
         break missingId;
       }
 
       id = R.id.verticalGuideLine1;
       // The guideline is a view too, so it must exist in the row; a view with this id of another
-      // type throws ClassCastException.
-      Guideline verticalGuideLine1 = (Guideline) rootView.findViewById(id);
+      // type throws a ClassCastException that names the id.
+      Guideline verticalGuideLine1 =
+          requireType(rootView, rootView.findViewById(id), id, Guideline.class);
       if (verticalGuideLine1 == null) {
         break missingId;
       }
 
+      // Checked after the children so that a missing child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but is "
+            + rootView.getClass().getName());
+      }
       return new InflateSettingRelativeLayoutBinding((ConstraintLayout) rootView, arrow, line,
           tvName, tvRightText, tvUnread, tvSecondName, verticalGuideLine1);
     }
@@ -145,4 +151,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or null when view is null. A view of another type throws a
+   * ClassCastException naming the id, the actual class and the expected type.
+   */
+  @Nullable
+  private static <T extends View> T requireType(@NonNull View rootView, @Nullable View view,
+      int id, @NonNull Class<T> type) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+        + ", expected " + type.getSimpleName());
+  }
 }
